The day-of-week popup lets the user confirm any number of days, including none, and the screen that opened it cannot object until it already has the result. A screen that needs at least one day, at most a few, or exactly one should be able to say so when it sets up the popup. Confirm should then be unavailable while the count is out of bounds, and the user should see when no more days fit. With a maximum of one, tapping another day should move the choice. Impossible bounds should be rejected. Screens that set no bounds must behave as they do today.

The popup is a plain multi-select today. Each tap in onClick reads the Boolean tag on the button, restyles the button and stores the opposite value. Nothing there looks at the other six buttons, so the number of picked days is never considered. Confirm then collects whatever is picked and hands the popup to the listener's onDialogDismissed.

That leaves the opening screen with no say. TimerPop, for instance, copies getSelectedDays() straight into its initDate when the popup is dismissed. If the user has cleared every day, that value is presumably an empty string. A schedule that repeats on no day is rarely what anyone means, and a once-a-week setting would have to refuse "1,3" after the popup has already reported it.

The rule therefore belongs in the popup, where the user can still correct the choice. I want one optional call that takes a minimum and a maximum. One pair of numbers covers all three needs: at least one day is 1 to 7, a capped list is something like 1 to 3, and exactly one day is 1 to 1. Separate switches for "required" and "single choice" would overlap and would need rules for how they combine.

I keep it out of the constructor. The existing signature is already in use, and two more integers beside the context, the day string and the listener would be easy to misread at the call. A setter called on the finished popup works because the constructor ends with setupDayViews(), so the buttons exist by then and the state can be refreshed at once. The fields start at 0 and 7, which describes exactly what the popup accepts now.

The harder part is a maximum of one. Refusing the second tap would be technically correct but irritating, since the user would have to clear Monday before choosing Friday. With one slot the natural behaviour is that the choice moves. That means a tap on one button must also restyle a different button, and the present code cannot do that neatly, because the unselected look is written inline in onClick for the tapped view only.

The same look is also written out in the setup loop: filled circle and white text when selected, and a dark or light variant when not. Adding a third copy for clearing the other buttons would be the wrong direction. I put the tag, background and text colour for both states into setDaySelected and use it from the setup loop, from the tap and from the clearing step. The resources and colours are the ones both places already use, and the dark-mode check still goes through getContext(), so an ordinary button looks the same as before.

For a maximum above one, moving the choice makes no sense, because there is no obvious day to give up. There a tap on an unselected day at the maximum is ignored. Ignoring it silently would look like a broken button, so the unselected days are dimmed while the list is full and return to full opacity as soon as one day is cleared. I do not dim them when the maximum is one, because those taps do work.

Clearing a selected day stays possible in every case, even when it takes the count below the minimum. Blocking it would make swapping days awkward: with one day picked and a minimum of one, the user could not clear it first and then choose another. The minimum is enforced at Confirm instead, which is disabled and dimmed while the count is outside the bounds.

An initial list longer than the maximum needs a decision. If the popup opens with "1,2,3,4" and the caller sets 1 to 3, I could drop the fourth day, but that would silently change a saved schedule. I leave all four selected, keep Confirm disabled and dim the other three days. Clearing any one of the four brings the count to three and Confirm becomes available. This is why the check for Confirm tests the upper bound as well as the lower one.

Take the popup opened with "1,3" and then a tap on day 5. Under the present onClick, day 5 is simply added and the result is "1,3,5". With no limits set the new code gives the same: the count is 2, the maximum is 7, and the tap goes straight to setDaySelected. With limits of 1 to 1, the count of 2 is at or above the maximum, so both old days are cleared, day 5 is selected and the result is "5".

Take "2" with a tap on day 2. Today the button returns to its unselected look and nothing is picked, yet Confirm can still be pressed. With limits of 1 to 7 the button clears in the same way, but the count of 0 is below the minimum and Confirm is disabled until another day is chosen. Without limits, 0 is within 0 to 7 and Confirm stays enabled as it is now.

Bounds that can never be met should fail immediately. A minimum of 3 with a maximum of 2 would leave Confirm disabled for good, and a maximum of 0 or 8 has no sensible meaning for seven buttons. I throw an IllegalArgumentException carrying both numbers, since this is a mistake in the calling code and not something the user can repair.

There are two things to check on the screen. The refresh after each tap writes full opacity to the confirm view even when no limits are set, which matches today's look provided the layout does not give that view its own alpha, and it probably does not. The limits also govern only Confirm. If a touch outside the popup also reports to the listener, the caller can still read an out-of-range selection there, so a screen that depends on the bounds should probably make the popup ignore outside touches.

Tests should first pin the default: no limits, any day toggles, and Confirm is enabled with zero and with seven days. After that I would cover 1 to 1 moving the choice from "1,3" to "5", 1 to 3 ignoring a fourth day and accepting it once another is cleared, an initial list of four keeping Confirm disabled until one is removed, and the rejected pairs 3 to 2, 0 to 0 and 1 to 8. The dimming is worth asserting too, particularly that it goes away again.

@@ -3,8 +3,8 @@
  * comma-separated string. The constructor stores the incoming string and builds the buttons into
  * llDays, marking a day selected when its digit appears in that string. Each button keeps its
  * state in view tags: a Boolean under selectedTagKey and its digit under dayValueTagKey. onClick
- * flips the Boolean and getSelectedDays reads both tags back. Confirm collects the picked days and
- * hands the popup to the listener's onDialogDismissed.
+ * flips the Boolean, within the optional setSelectionLimits, and getSelectedDays reads both tags
+ * back. Confirm collects the picked days and hands the popup to the listener's onDialogDismissed.
  */
 package com.galrenex.business.automate.editauto.timer;
 
@@ -41,8 +41,13 @@
     private static final int selectedTagKey = R.id.actionRecyclerView;
     private static final int dayValueTagKey = R.id.ivEffectTimeTypeDay;
     public static final int daysTagKey = R.id.llDays;
+    private static final int DAY_COUNT = 7;
+    private static final float DIMMED_ALPHA = 0.4F;
 
     private String selectedDays;
+    // the defaults accept any selection, including none
+    private int minDays = 0;
+    private int maxDays = DAY_COUNT;
 
 
     public AutoDayOfWeekPop(Context context, String days, DialogCallback<AutoDayOfWeekPop> listener) {
@@ -53,6 +58,20 @@
         // setupDayViews reads binding, so binding must already be set by onViewCreated by the time
         // the super constructor returns.
         setupDayViews();
+    }
+
+    /**
+     * Limits how many days can be confirmed; without this call any number is accepted. Days that
+     * are already selected are kept even above max, and confirm stays disabled until the user
+     * brings the count within the limits. Only confirm is limited, not outside touches.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max > DAY_COUNT || min > max) {
+            throw new IllegalArgumentException("Invalid day limits: " + min + " to " + max);
+        }
+        minDays = min;
+        maxDays = max;
+        refreshLimitState();
     }
 
     @SuppressLint("NewApi")
@@ -81,22 +100,7 @@
             textView.setGravity(Gravity.CENTER);
             // Substring match on the comma list: for "1,3", days "1" and "3" start selected; this
             // works because each day value is a single digit.
-            if (selectedDays.contains(days[i])) {
-                textView.setTag(selectedTagKey, true);
-                textView.setBackgroundResource(R.drawable.quec_automate_shape_circle);
-                textView.setTextColor(getContext().getColor(android.R.color.white));
-            } else {
-                textView.setTag(selectedTagKey, false);
-
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
-                    textView.setBackgroundResource(R.drawable.quec_automate_shape_circle_dark);
-                    textView.setTextColor(getContext().getColor(com.galrenex.ui.config.R.color.W1));
-                } else {
-                    textView.setBackgroundResource(R.drawable.quec_automate_shape_circle_white);
-                    textView.setTextColor(getContext().getColor(R.color.quec_automate_tip));
-                }
-
-            }
+            setDaySelected(textView, selectedDays.contains(days[i]));
             // Each button is a 40dp square pinned to the parent's top and bottom, which centers it
             // vertically; horizontal placement comes from the chain below.
             int size = SwipeListHelper.dpToPx(getContext(), 40.0F);
@@ -152,27 +156,61 @@
         return days.replaceFirst(",", "");
     }
 
+    private int countSelectedDays() {
+        int count = 0;
+        for (int i = 0; i < binding.llDays.getChildCount(); i++) {
+            if ((boolean) binding.llDays.getChildAt(i).getTag(selectedTagKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the tag and the look of a day button in step.
+    @SuppressLint("NewApi")
+    private void setDaySelected(TextView dayView, boolean selected) {
+        dayView.setTag(selectedTagKey, selected);
+        if (selected) {
+            dayView.setBackgroundResource(R.drawable.quec_automate_shape_circle);
+            dayView.setTextColor(getContext().getColor(android.R.color.white));
+        } else if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
+            dayView.setBackgroundResource(R.drawable.quec_automate_shape_circle_dark);
+            dayView.setTextColor(getContext().getColor(com.galrenex.ui.config.R.color.W1));
+        } else {
+            dayView.setBackgroundResource(R.drawable.quec_automate_shape_circle_white);
+            dayView.setTextColor(getContext().getColor(R.color.quec_automate_tip));
+        }
+    }
+
+    private void refreshLimitState() {
+        int count = countSelectedDays();
+        boolean canConfirm = count >= minDays && count <= maxDays;
+        binding.tvConfirm.setEnabled(canConfirm);
+        binding.tvConfirm.setAlpha(canConfirm ? 1.0F : DIMMED_ALPHA);
+        // With a maximum of one, tapping another day still works, so nothing is dimmed.
+        boolean isFull = maxDays > 1 && count >= maxDays;
+        for (int i = 0; i < binding.llDays.getChildCount(); i++) {
+            View dayView = binding.llDays.getChildAt(i);
+            boolean isSelected = (boolean) dayView.getTag(selectedTagKey);
+            dayView.setAlpha(isFull && !isSelected ? DIMMED_ALPHA : 1.0F);
+        }
+    }
+
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View view) {
-        // A selected button goes back to the dark or light unselected style, and an unselected one
-        // gets the filled circle and white text; the flipped tag is what getSelectedDays reads
-        // later.
-        boolean isSelected = (boolean) view.getTag(selectedTagKey) ;
-        if (isSelected) {
-            if (QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
-                ((TextView) view).setTextColor(getContext().getColor(com.galrenex.ui.config.R.color.W1));
-                view.setBackgroundResource(R.drawable.quec_automate_shape_circle_dark);
-            } else {
-                ((TextView) view).setTextColor(getContext().getColor(R.color.quec_automate_tip));
-                view.setBackgroundResource(R.drawable.quec_automate_shape_circle_white);
-            }
-            view.setTag(selectedTagKey, false);
-        } else {
-            view.setBackgroundResource(R.drawable.quec_automate_shape_circle);
-            ((TextView) view).setTextColor(getContext().getColor(android.R.color.white));
-            view.setTag(selectedTagKey, true);
-        }
+        // A selected day can always be cleared. At the maximum, a tap on another day is ignored,
+        // unless the maximum is one: then the selection moves to the tapped day.
+        boolean isSelected = (boolean) view.getTag(selectedTagKey);
+        if (!isSelected && countSelectedDays() >= maxDays) {
+            if (maxDays > 1) {
+                return;
+            }
+            for (int i = 0; i < binding.llDays.getChildCount(); i++) {
+                setDaySelected((TextView) binding.llDays.getChildAt(i), false);
+            }
+        }
+        setDaySelected((TextView) view, !isSelected);
+        refreshLimitState();
 
     }
 }
